The team detail response holds a status code and its display text, but whoever fills it must look up the text and set it separately, so the two can disagree. Let the response fill its text from a code-to-text dictionary for the status it holds.

setStatusStr stores whatever text it is handed, and its own comment says the class never derives the text from the status, leaving the pairing to whoever fills the response. That makes a mismatch easy: with status "1" held, setStatusStr("停用") is accepted even if the dictionary says "1" means "启用", and if nobody sets the text it stays null. The service that builds this response creates it empty and then sets values on it, so the lookup step is probably repeated or forgotten there.

I want the response to do the lookup itself against a Map of codes to texts supplied by the caller. Hard-coding the known codes here would be worse, because nothing in these lines defines them and they probably live in a dictionary elsewhere. Deriving the text inside setStatusStr or on reading would change what existing callers get, so a separate operation is safer. I call it translateStatus, without a get or set prefix, so that bean copying and JSON serialization probably do not take it for a property.

With status "1" and a dictionary mapping "1" to "启用", translateStatus stores "启用", replacing any earlier text. With status "9" and the same dictionary it stores null, since keeping an old text would describe a different code. A null status also gives null, and I handle it before the lookup because some Map implementations throw on a null key. A null dictionary with a status present still fails with a NullPointerException, which I accept as a caller mistake.

The lookup runs once, so changing the status afterwards does not refresh the text; the new comment has to say so. The comment on setStatusStr also needs correcting, since its claim that the class never derives one from the other stops being true. A test should pin down the known code, the unknown code replacing an older text, the null status with a map that rejects null keys, and setStatusStr still storing its argument as given.

@@ -11,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询考评打分团队详情 响应参数
@@ -153,11 +154,25 @@
     }
 
     /**
-     * Stored separately from status, and this class never derives one from the other, so whoever
-     * fills the response sets both.
+     * Stored as given and not checked against status. Use translateStatus to take the text from a
+     * dictionary instead.
      */
     public void setStatusStr(final String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Sets the display text to the entry for the current status in the given code-to-text
+     * dictionary, replacing any earlier text. The text becomes null when the status is null or has
+     * no entry. Call it after the status is set, since a later status change does not update the text.
+     */
+    public void translateStatus(final Map<String, String> statusTexts) {
+        if (status == null) {
+            // Some maps reject a null key, so a missing status never reaches the lookup.
+            this.statusStr = null;
+            return;
+        }
+        this.statusStr = statusTexts.get(status);
     }
 
     public void setTeamMemberBOS(final List<AssessmentScoreTeamMemberBO> teamMemberBOS) {
